While a card draw is in flight, nothing on the sign-in reward dialog shows that it is busy, and nothing stops the user from leaving. The other two cards still look tappable, the close button still works, and back or a tap outside can close the dialog before the reply arrives. Closing at that moment reports CANCEL and loses the result of a draw the server may already have made. While a draw is pending, the dialog should stay open and show that only the picked card is in play. After a win, the cards that were not picked should look spent.

Today the dialog has two flags. `drawing` is set just before the `WeekSignInTask` is created, and both callbacks clear it. `drawn` is set only when the reply is a non-empty list. `onClick` returns early when either flag is set, so extra taps are ignored. That guard is the dialog's only protection, and the user cannot see it. The three cards never change their enabled state. The close button always calls `dismiss()`. Back and outside touches go through the base dialog as usual.

The main gap is closing mid-request. The dismiss listener reports `drawn ? SUCCESS : CANCEL`. If the dialog closes while `drawing` is true, `drawn` is still false, so the host hears CANCEL. Then `success` may still arrive, write the prize onto a card nobody sees, and set `drawn` too late to matter. The server has probably spent the week's draw by then. So the draw should lock the dialog until the reply comes back.

I want one place that turns the two flags into visible state, so the card look and the close button can never drift from the flags. A small `updateControls()` walks `cardIds`. It enables each card when no draw is pending and none has been won, and it always keeps the picked card enabled. It also enables the close button only while `drawing` is false. A `setDrawing(boolean)` wrapper sets the flag and refreshes the controls. The `drawing = true` in `onClick` and the `drawing = false` in both callbacks become calls to it. The dialog needs to know which card was picked, so I add a `pickedCardId` field and set it from `v.getId()` just before the request goes out.

I keep the picked card enabled because disabling it would dim the card the user just chose, and later the card that shows the prize. A click on it during the request still does nothing, because `onClick` still bails on `drawing` or `drawn`. I keep that guard as a second line of defence, so the feature does not depend only on view state.

For back and outside touches I considered `setCancelable(false)` while drawing and `setCancelable(true)` afterwards. But a plain dialog has no way to ask its current cancelable state. The base `AppDialog` may have set it either way, so turning it back on could change behaviour that exists today. Overriding `onBackPressed` to return while `drawing` and otherwise call super avoids that. Overriding `onTouchEvent` to consume the event while `drawing` and otherwise defer to super does the same for outside touches. When no draw is pending, both paths behave exactly as before. That needs an import of `MotionEvent`.

The close button is a plain view with its own listener. Disabling it while drawing is the simplest way to keep it from calling `dismiss()` and makes the lock visible. I do not guard `dismiss()` itself. The host activity may still need to close the dialog, for example when it finishes, and that path should stay open.

In `success`, the order matters. I call `setDrawing(false)` first, so an empty or non-list reply re-enables all three cards and the close button at once, just as the comment there says the user may tap again. When a prize is present, `drawn` becomes true after that call. So I call `updateControls()` once more after the card is marked selected, which leaves only the picked card enabled. In `fail`, `setDrawing(false)` reopens everything before the toast, which matches its comment about another attempt.

Take a tap on `sign_reward_card_2` now. `drawNum` is 2, `drawing` is true, all three cards and the close button stay enabled, and back or the close button dismisses with CANCEL. With the change, `pickedCardId` is the id of card 2 and cards 1 and 3 become disabled. The close button is disabled, back does nothing, and an outside touch is swallowed. If the reply is a list with one `DrawInfo`, card 2 gets the title and is selected. Cards 1 and 3 stay disabled, the close button comes back, and closing then reports SUCCESS. If the reply is an empty list or the call fails, all three cards and the close button are enabled again and `drawn` stays false.

There is an odd case in `onClick`. A view that is not one of the cards leaves `drawNum` at 0, and `pickedCardId` then matches no card. During that request all three cards are disabled, and afterwards they reopen as usual. So nothing new can go wrong there. The `drawing` field comment has to say that it now also blocks closing, and the new field gets its own short comment.

Callers keep the same constructor, and the dismiss callback still carries `weekId`, 0 and SUCCESS or CANCEL as before. The activity test that waits for the dialog should probably add cases for the new behaviour. While the task is pending, back and a tap on close must leave the dialog showing, and cards other than the tapped one must report `isEnabled()` false. After a successful reply, only the tapped card stays enabled and the close button works again. After a failure, all three cards are enabled again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,15 @@
      */
     private boolean drawn;
     /**
-     * True while a request is out, so a second tap before the reply is ignored; both callbacks
-     * clear it.
+     * True while a request is out, so a second tap before the reply is ignored and the dialog
+     * cannot be closed by back, an outside touch or the close button; both callbacks clear it.
      */
     private boolean drawing;
+    /**
+     * Id of the card whose draw is out or has been won; it stays enabled while the other cards
+     * are greyed out.
+     */
+    private int pickedCardId;
 
     public SignRewardDialog(Activity activity, String weekId, FYBookCallBack callBack) {
         super(activity);
@@ -81,6 +87,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would drop the reply of a draw that is still out.
+        if (drawing) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallow touches outside the window too, so they cannot cancel the dialog mid-draw.
+        if (drawing) return true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks a request as out or answered and brings the cards and the close button in line.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        updateControls();
+    }
+
+    /**
+     * While a draw is out, only the picked card stays enabled and the close button is disabled.
+     * Once a prize is drawn, the other cards stay disabled for good.
+     */
+    private void updateControls() {
+        boolean open = !drawing && !drawn;
+        for (int id : cardIds) {
+            findViewById(id).setEnabled(open || id == pickedCardId);
+        }
+        findViewById(R.id.sign_reward_close).setEnabled(!drawing);
+    }
+
+    @Override
     public void onClick(View v) {
         if (drawn || drawing) return;
         // Stays 0 only if v is not one of the three cards; tapping sign_reward_card_2 gives 2.
@@ -89,12 +129,13 @@
             if (cardIds[i] == v.getId()) drawNum = i + 1;
         }
         final TextView card = (TextView) v;
-        drawing = true;
+        pickedCardId = v.getId();
+        setDrawing(true);
         // The activity passed to the constructor must be an AppCompatActivity for this cast.
         new WeekSignInTask((AppCompatActivity) activity, weekId, String.valueOf(drawNum), new DataCallback() {
             @Override
             public void success(Object object) {
-                drawing = false;
+                setDrawing(false);
                 // A reply that is not a list, or is empty, leaves drawn false, so the user may tap
                 // a card again.
                 if (!(object instanceof List) || ((List) object).isEmpty()) return;
@@ -102,6 +143,7 @@
                 DrawInfo prize = (DrawInfo) ((List) object).get(0);
                 card.setText(prize.getTitle());
                 card.setSelected(true);
+                updateControls();
                 ((TextView) findViewById(R.id.sign_reward_tip)).setText(
                         activity.getString(R.string.fy_sign_reward_won, prize.getTitle()));
             }
@@ -110,7 +152,7 @@
             public void fail(String message) {
                 // A failure also frees the dialog for another attempt, after a toast with the
                 // message.
-                drawing = false;
+                setDrawing(false);
                 CommonUtils.showToast(message, false);
             }
         });
